An allot return line carries a stored amount next to its supply price and quantity, but validation only checks that the amount is present. A line whose amount disagrees with supply price times quantity, for example from hand-edited data or an amount that was never rounded, passes without complaint. Callers that care should be able to ask validation to reject such a line, with a message that names the product and shows both the stored and the expected amount. Existing callers must keep today's presence-only behaviour, so the stricter check has to be opt-in.

Today validateData walks the fields in a fixed order and throws a RuntimeException at the first missing one. For the amount it only tests for null, and the class header says outright that validation never compares amount with what calculate would return. So the class already knows how to produce the correct line amount, supplyPrice times qty rounded HALF_UP to two places, but it never uses that knowledge to judge a line it is handed.

The service that builds these lines computes amount with calculate(getSupplyPrice(), getQty()) and stores it with setAmount, so lines made there agree by construction. Lines that arrive some other way, such as a request mapped straight into this object, carry whatever amount the sender put in. A mismatch there goes unnoticed until a report or a total comes out wrong. That gap is what I want to close.

I do not want to change what validateData() means. It is part of the public surface, and a caller that relies on presence-only checks, perhaps one that fills in amount later or tolerates differences for its own reasons, would start failing if I tightened it silently. So validateData() stays exactly as it is in behaviour and delegates to a new validateData(boolean checkAmount) with false. The long javadoc about order and isEmpty moves to the boolean version, where the checks now live, and the no-argument version gets a short note saying it only checks presence.

I thought about comparing amount against retailPrice as well, or letting the caller pick which price. The code settles that question: the only place amount is derived uses supplyPrice, so supplyPrice times qty is the one relation the class actually stands for. Adding a price choice would be an option no current caller needs. I also considered a boolean-returning query instead of a throwing check, but a method starting with "is" or "get" on this serializable response object would probably be picked up as an extra JSON property, and validateData is where callers already go to find out whether a line is acceptable. A flag on the same method keeps the error style uniform.

The consistency check runs last, after every presence check has passed. That ordering matters for two reasons. A line with a missing field should still fail with the same message it fails with today, so the first-failure order is preserved. And by then supplyPrice, qty and amount are all known to be non-null, so calling calculate cannot hit its own null guard, and getAmount().compareTo cannot throw a NullPointerException.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats 37.0 and 37.00 as different because their scales differ, and an amount coming from JSON or a database column may well carry a different scale from the two places calculate produces. compareTo compares numeric value only, which is what "the amount is right" means here.

The expected value comes from the two-argument calculate, so the rounding is exactly what the builder uses. The literal 2 in that method becomes a private constant, AMOUNT_SCALE, because the scale now has two readers, the delegating calculate and the consistency check described in the javadoc, and they must not drift apart. The constant is private and static, so it adds nothing to the serialized form, and serialVersionUID is explicit anyway.

Two examples make the behaviour concrete. Take supplyPrice 12.345 and qty 3. The product is 37.035, which HALF_UP at scale 2 turns into 37.04. With amount 37.04, validateData() passes today and still passes; validateData(true) also passes. With amount 37.040 it passes both ways, since compareTo ignores the trailing zero. With amount 37.035, the raw unrounded product, validateData() passes today and still does, but validateData(true) throws with a message naming the product, the stored 37.035 and the expected 37.04. With supplyPrice 10, qty 2 and amount 25, validateData(true) throws with amount 25 against expected 20.

The message follows the existing pattern: it starts with the product number in brackets, as every other message after the prodno check does, then gives the stored amount and the expected one. I print both with toPlainString so a value never shows up in exponent notation, which BigDecimal.toString can produce for some scales.

Edge cases that remain as they are: a zero or negative quantity still passes presence checking, and with the flag on it is simply part of the product, so qty 0 with amount 0 passes and qty -1 with supplyPrice 5 expects -5.00. A quantity check is a different concern and I leave it out. Strings made only of spaces still pass the isEmpty tests. id is still not checked. The three-argument calculate is untouched, including its behaviour on a null scale.

Besides the method bodies, the header comment states that validation never compares the two, which becomes false once the flag exists, so it needs rewording to say that this holds by default and that validateData(true) adds the comparison. The javadoc on the two-argument calculate mentions scale 2; it should name the constant and note that the consistency check relies on the same result.

A test should pin down that validateData() still accepts a line whose amount disagrees with supplyPrice times qty, and that validateData(true) rejects it. It should also cover a matching amount with a different scale, such as 37.040 against 37.04, being accepted, and an unrounded 37.035 being rejected. With the flag on, a line missing supplyPrice should still fail with the existing supply-price message rather than the new one, and the new message should contain the product number and both amounts.

@@ -2,8 +2,9 @@
  * Represents one line of an allot return order, used alike for products, gifts and materials, and
  * adds two behaviours to its fields. validateData checks that every descriptive field, the
  * quantity and each price are present, throwing at the first gap; calculate turns a price and a
- * quantity into a rounded line amount. The two are independent: validation never compares amount
- * with what calculate would return.
+ * quantity into a rounded line amount. By default the two are independent: validateData() never
+ * compares amount with what calculate would return. Callers that want the stored amount to agree
+ * with supply price times quantity can ask validateData(true) to check that as well.
  */
 package com.garlalin.tangsales.ec.inventory.api.contract.response;
 
@@ -21,6 +22,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places a line amount is rounded to, both by the two-argument calculate and
+     * by the amount consistency check in validateData(boolean).
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @ApiModelProperty(value = "id")
     private Long id;
 
@@ -54,14 +61,26 @@
     @ApiModelProperty(value = "金额",required = true)
     private BigDecimal amount;
 
+
+    /**
+     * Checks presence only, exactly as validateData(false); amount is not compared with supply
+     * price times quantity.
+     */
+    public void validateData(){
+        validateData(false);
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure with an unchecked
      * RuntimeException; prodno goes first so every later message can name the product.
      * StringUtils.isEmpty only tests for null and the empty string, so a value made of spaces
      * passes; id is not checked.
-     */
-    public void validateData(){
+     * When checkAmount is true, a last check, run only once every field is known to be present,
+     * requires amount to equal supplyPrice times qty rounded HALF_UP to AMOUNT_SCALE places. The
+     * comparison ignores trailing zeros, so 37.040 matches 37.04, but an amount that was never
+     * rounded, such as 37.035, does not match 37.04.
+     */
+    public void validateData(boolean checkAmount){
         if(StringUtils.isEmpty(prodno)){
             throw new RuntimeException("产品编号不能为空");
         }
@@ -95,13 +114,23 @@
         if(getSupplyPrice() == null){
             throw new RuntimeException(String.format("产品编号[%s]的供货价格不能为空",prodno));
         }
-    }
-
-    /**
-     * Delegates with scale 2, meaning two decimal places.
+        // Every value used below is non-null by now, so calculate cannot hit its own null guard.
+        // compareTo is used instead of equals so that the scale of amount does not matter.
+        if(checkAmount){
+            BigDecimal expected = calculate(getSupplyPrice(), getQty());
+            if(getAmount().compareTo(expected) != 0){
+                throw new RuntimeException(String.format("产品编号[%s]的金额[%s]与供货价格乘以数量[%s]不一致",
+                        prodno, getAmount().toPlainString(), expected.toPlainString()));
+            }
+        }
+    }
+
+    /**
+     * Delegates with AMOUNT_SCALE, meaning two decimal places; validateData(true) compares amount
+     * with this result for supplyPrice and qty.
      */
     public BigDecimal calculate(BigDecimal price , Integer qty){
-        return  calculate(price,qty,2);
+        return  calculate(price,qty,AMOUNT_SCALE);
     }
 
     /**
